The open side pane of a drawer window is never told when the whole drawer window goes off screen or comes back. Only the center page gets those appear and disappear calls, so a left or right pane that is open while another window covers the drawer still behaves as if visible, and is not told when it is shown again. A pane opened by script while the drawer window is hidden is told it appears even though nothing is on screen. An open side pane should follow the visibility of the drawer window it belongs to.

Today a side pane learns that it is shown or hidden in one way only: the drawer listener installed in setup calls onAppear on the pane when its drawer finishes opening and onDisappear when it closes. The drawer frame's own onAppear and onDisappear pass the call only to centerView. A pane therefore tracks only whether its drawer is open. It never tracks whether the drawer frame itself is on screen.

This gives two wrong states. First, take a drawer with its left pane open, which has had onAppear. The owner then covers the drawer with another window and calls onDisappear on it, then later onAppear. At present the center page gets both calls and the left pane gets neither, so its page goes on as if it were visible the whole time. Second, openPane can be driven from script through the built-in API, and a page's script probably keeps running while its window is in the background. If openPane(0) runs while the drawer frame is hidden, the listener still fires onAppear on the left pane, which is not on screen.

I want the drawer frame to remember whether it is currently appeared, and to use that in both directions. When it disappears, each side pane whose drawer is open gets onDisappear, and the same panes get onAppear when the drawer frame appears again. The drawer listener passes its calls only while the drawer frame is appeared. Opening or closing a pane while hidden then sends nothing, and the pending state is settled at the next onAppear by checking which drawers are open at that moment. The check uses isDrawerOpen on each existing pane, the same test that isLeftDrawerOpen and isRightDrawerOpen already make.

The flag starts as true. Before this change the listener delivered pane calls without any condition, so a drawer that has never been told it disappeared keeps exactly that behaviour. It also avoids a duplicate call. A pane opened before the first onAppear already got onAppear from the listener, and because the flag was already true, that first onAppear does not send a second one. I forward to the panes only when the flag actually changes. A repeated onAppear or onDisappear still reaches the center as it does now, but does not send the panes a second call of the same kind. With this, every pane sees its appear and disappear calls in strict turn.

I also considered simpler alternatives. Forwarding onAppear and onDisappear to both panes with no condition would tell a closed pane it appears, which is wrong. Forwarding to open panes without the flag would still let the listener fire onAppear on a hidden pane, and on the next onAppear that pane would get a second call. Tracking the state per pane would add more fields and give nothing that the open check plus one widget-level flag does not already give.

Mid-animation cases need some thought. If the drawer frame disappears while a pane is still sliding open, that pane is probably not yet reported as open, so it gets nothing then. Its onDrawerOpened arrives while the flag is false and is skipped, and the next onAppear finds it open and calls onAppear. If the drawer frame disappears while a pane is sliding shut, the pane is probably still reported as open and gets onDisappear. The onDrawerClosed that follows is skipped, so the pane is not told twice. How BaseDrawerLayout reports the open state during an animation still needs to be checked, but both orders end with the pane in the right state.

The center frame is handled as before: it still gets every onAppear and onDisappear from the owner. activate, deactivate, suspend and the other forwarding calls are left alone. The comment above the listener describes unconditional forwarding, so it has to be reworded to say the calls are held back while the drawer frame is off screen.

A test should cover these cases. A drawer with an open left pane that gets onDisappear then onAppear should deliver exactly one onDisappear and then one onAppear to that pane, and nothing to a closed right pane. Opening a pane after onDisappear should send no call until the next onAppear, which then sends exactly one. Closing an open pane while hidden should send it nothing more after the onDisappear it already got. A drawer that never receives onDisappear should behave as it does now.

@@ -71,6 +71,12 @@
 
 	private boolean destroyed = false;
 
+	/**
+	 * Whether this drawer frame itself is on screen; open side panes follow it. Starts true so
+	 * that a drawer never told it disappeared forwards pane calls as the listener always did.
+	 */
+	private boolean appeared = true;
+
 	private Refreshable refresher;
 
 	private TransitionParams transition;
@@ -213,17 +219,24 @@
 		}
 
 		// Each side pane is told it appears when its drawer finishes opening and disappears when
-		// it closes.
+		// it closes, but only while this drawer frame is on screen; otherwise onAppear and
+		// onDisappear settle the open panes.
 		addDrawerListener(new SimpleDrawerListener() {
 
 			@Override
 			public void onDrawerClosed(View v) {
+				if (!appeared) {
+					return;
+				}
 				FrameView childFrame = (FrameView) v;
 				childFrame.onDisappear();
 			}
 
 			@Override
 			public void onDrawerOpened(View v) {
+				if (!appeared) {
+					return;
+				}
 				FrameView childFrame = (FrameView) v;
 				childFrame.onAppear();
 			}
@@ -515,7 +528,29 @@
 
 	@Override
 	public void onAppear() {
+		boolean wasAppeared = appeared;
+		appeared = true;
 		centerView.onAppear();
+		// Open side panes appear with this drawer frame, once per change of its visibility.
+		if (!wasAppeared) {
+			notifyOpenPane(leftView, true);
+			notifyOpenPane(rightView, true);
+		}
+	}
+
+	/**
+	 * Tells a side pane whose drawer is open that it appears or disappears along with this drawer
+	 * frame; a missing or closed pane is left alone.
+	 */
+	private void notifyOpenPane(FrameView pane, boolean appear) {
+		if (pane == null || !isDrawerOpen(pane)) {
+			return;
+		}
+		if (appear) {
+			pane.onAppear();
+		} else {
+			pane.onDisappear();
+		}
 	}
 
 	@Override
@@ -527,7 +562,13 @@
 
 	@Override
 	public void onDisappear() {
+		boolean wasAppeared = appeared;
+		appeared = false;
 		centerView.onDisappear();
+		if (wasAppeared) {
+			notifyOpenPane(leftView, false);
+			notifyOpenPane(rightView, false);
+		}
 	}
 
 	@Override
